The latest-image lookups can only return the newest image ever stored for an instrument, resolution and wavelength range (or observation type). There is no way to ask for the newest image taken at or before a given moment, for example the disk as it looked when some event was recorded. Today a caller has to run a range query with an invented start date and sort the unordered rows itself. We want a latest-image lookup for both the wavelength and the observation-type filters that takes a reference date. The reference date should be inclusive, and the result should keep the same row shape and null-on-empty behaviour.

The DAO has two "latest" queries today, one keyed on wavelengthRange and one on observationType. Each gets its criteria from a date-free builder. That builder passes null for both dates to the shared range builder, so no time bound is added. The query then adds a descending order on observationDate and calls executeCriteriaQuery(criteria, 1). An empty result becomes null. Otherwise the list holds one projected Object[] row made of filePath, fileName, fileSize and observationDate.

The gap is that "latest" only ever means latest over all time. The shared range builder already supports the case a "latest at or before" query needs. Its javadoc says so: with startDate null and endDate set, every matching image up to and including endDate qualifies, because the end bound is a Restrictions.le. No public method uses that combination. The range queries reject a null startDate, and the latest queries pass null for both dates. A caller who wants the image closest before a moment has to guess a start date wide enough for the range query to find something. The result list is also explicitly not sorted, so the caller then has to sort Object[] rows by their fourth column. That is awkward and easy to get wrong.

So I want one more latest lookup per filter, each taking a reference date. The natural build is to call buildCriteriaByInstrumentResolutionWaveAndTime, or its observation-type twin, with null as the start and the reference date as the end. The ordering and the limit of one then do the rest. I reuse the existing builders instead of writing new criteria. That keeps the projection, the alias order through observingMode and the inclusive bound identical to what the other queries already do. The TODO about common code between the two builders is a separate matter, and I leave both builders alone.

The existing latest methods and the new ones would otherwise repeat the same tail four times: addOrder desc on observationDate, the debug line, executeCriteriaQuery with 1, and the null-on-empty check. I move that tail into one private helper and have all four latest queries call it. For the two existing methods nothing observable changes. The order is still added before the "About to execute CriteriaQuery" debug line, the limit is still 1, and an empty or null list still comes back as null. Their argument checks and their own "Into ..." debug lines stay where they are. I keep the explanatory comment about descending order putting the newest row first. I mend the javadoc of the wavelength latest method, which speaks of passing 1 "to the helper", so that it describes keeping the first row through the shared helper.

I considered another approach: a new builder that applies Restrictions.le directly and is used only by the new queries. It would duplicate the projection list a third time and could drift from the range builders. The range builders already treat a null startDate as "no lower bound", so passing null is the cheapest faithful option. I also considered overloading the existing latest methods with an extra Date that may be null. I rejected that too. The existing methods reject nulls everywhere, and a nullable reference date would be the one exception, which invites confusion. Separate methods that require all four arguments match the file's style.

The new methods follow the existing validation pattern. If wavelengthRange (or observationType), instrument, resolution or the reference date is null, they throw IllegalArgumentException. The message includes all four values and ends with "does not accept [null] as input". The debug line follows the same "Into FullDiskSolarImageDAOImpl.method(args)" shape. Their parameter order copies the existing latest methods, with instrument first, then the filter value, then resolution, and the new Date appended last. The builder wants resolution before the filter value, so the arguments are reordered at the call, just as the existing methods already do.

The new methods are not marked @Override. The interface probably does not declare them yet, and an @Override on an undeclared method would not compile. Callers that hold the DAO through the interface will probably need it to gain matching declarations before they can use the new lookups. That still has to be checked and belongs to a separate step. Everything already on the interface keeps its signature, so current callers compile and behave as before.

Here is a concrete example. Suppose one instrument, resolution and wavelength range have images at 10:00, 11:00 and 12:00 on the same day. Today the wavelength latest query returns a single row with observationDate 12:00, whatever the caller is interested in. With a reference date of 11:00, the new query builds observationDate <= 11:00 with no lower bound, orders descending and keeps one row. It returns the 11:00 row, since the bound is inclusive. With a reference date of 10:30 it returns the 10:00 row. With a reference date of 09:00 no row qualifies, so the result is null, not an empty list, consistent with every other list query here.

There are a few edge cases. Several images can share exactly the newest qualifying observationDate. The existing latest queries have the same situation, and which row wins is left to the database, because ordering is only on observationDate. I keep that behaviour rather than inventing a tie-break that the undated query lacks. A reference date in the future gives the same answer as the undated query, since every stored image satisfies the upper bound. The reference date is compared as a Date against observationDate exactly as the range queries compare endDate, so any time-zone handling is whatever those already get.

The count methods are deprecated and unaffected. They do not go through the new helper, and their criteria never receive an order. That matters, because the count helper probably wraps the criteria with a row-count projection, and an order clause there could upset some databases.

The comments need care. The file header lists the kinds of lookups. It has to mention that a latest lookup can be limited to images at or before a given date, and that the latest queries share a helper for ordering and the one-row limit. The wavelength range builder's javadoc already gives the null-start example. I extend it to say that the dated latest lookups build their filter that way, so the example is no longer hypothetical. The date-free wavelength builder's javadoc says the latest-image query "adds its own ordering". With the helper that is still true in effect, but I reword it so it names the undated query and says the ordering is added when the query runs. The date-free observation-type builder's comment stays accurate as it is.

Tests should pin several things. The inclusive bound: a reference date equal to an image's observationDate returns that image. Strictness against later images: an image one second after the reference date is never returned. The null result when nothing precedes the reference date. IllegalArgumentException for each null argument, including the date. The row shape: a single Object[] with four columns, where column four is the chosen observationDate. Regression tests for the two undated latest queries should confirm they still return the overall newest row and null on an empty table.

The first example also works as a direct comparison test. Over the same three images, the undated wavelength query returns 12:00, the dated one with 11:00 returns 11:00, and the observation-type pair behaves the same way when the filter is moved from wavelengthRange to observationType. That shows both new methods reach the correct builder and do not cross the two filters.

@@ -2,10 +2,12 @@
  * Queries FullDiskSolarImage records in three ways: exact-time lookups by observing mode
  * (optionally narrowed by observation type), range and latest-image lookups by instrument name and
  * resolution plus either wavelength range or observation type, and single-file lookup by path and
- * name. The range, count and latest methods share two private builders that project four columns
- * and add optional inclusive date bounds. They differ only in how the criteria is run, through the
- * inherited executeCriteriaQuery or executeCountCriteriaQuery helpers. List queries return null
- * rather than an empty list when nothing matches.
+ * name. A latest-image lookup either covers all time or is limited to images taken at or before a
+ * given reference date. The range, count and latest methods share two private builders that
+ * project four columns and add optional inclusive date bounds. They differ only in how the criteria
+ * is run, through the inherited executeCriteriaQuery or executeCountCriteriaQuery helpers; the
+ * latest queries go through one private helper that adds the newest-first order and the one-row
+ * limit. List queries return null rather than an empty list when nothing matches.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -175,7 +177,8 @@
 	 * Builds the shared filter: observationDate within startDate to endDate, with each end
 	 * inclusive and dropped when null, plus exact wavelengthRange and resolution, and the
 	 * instrument reached through observingMode. For example, with startDate null and endDate set,
-	 * every matching image up to and including endDate qualifies.
+	 * every matching image up to and including endDate qualifies; the dated latest-image lookups
+	 * build their filter exactly this way.
 	 */
 	private DetachedCriteria buildCriteriaByInstrumentResolutionWaveAndTime(String instrument, Date startDate, Date endDate, Integer resolution, String wavelengthRange) {
 		
@@ -212,7 +215,8 @@
 	
 	/**
 	 * Passes null for both dates so that no time bound is added and all matching images over all
-	 * time qualify; the latest-image query relies on this and adds its own ordering.
+	 * time qualify; the undated latest-image query relies on this, and the ordering is added when
+	 * that query runs.
 	 */
 	private DetachedCriteria buildCriteriaByInstrumentResolutionAndWave(String instrument, Integer resolution, String wavelengthRange) {
 
@@ -349,8 +353,8 @@
 	}
 
 	/**
-	 * Sorts all matching projected rows newest first and passes 1 as a second argument to the
-	 * helper, so the first row returned is the one with the latest observationDate.
+	 * Sorts all matching projected rows newest first and keeps only the first one through the
+	 * shared latest-row helper, so the row returned is the one with the latest observationDate.
 	 */
 	@Override
 	public final List<?> queryLatestFullDiskSolarImageByInstrumentResolutionAndWave(String instrument, String wavelengthRange, Integer resolution) {
@@ -366,17 +370,30 @@
 		// The builder takes resolution before wavelengthRange, the reverse of this method's
 		// parameter order, so the arguments are swapped here.
 		DetachedCriteria criteria = buildCriteriaByInstrumentResolutionAndWave(instrument, resolution, wavelengthRange);
-		// Descending order on observationDate puts the most recent image first, and since the
-		// builder added no date bounds, every date is a candidate.
-		criteria.addOrder(Order.desc("observationDate"));		
-		log.debug("About to execute CriteriaQuery ["+criteria+"]");
-
-		List<?> fullDiskSolarImagesList = executeCriteriaQuery(criteria, 1);
-
-		if ((fullDiskSolarImagesList == null) || (fullDiskSolarImagesList.size() == 0)) {
-			return null;
-		}
-		return fullDiskSolarImagesList;
+		// Since the builder added no date bounds, every date is a candidate for the newest row.
+		return executeLatestCriteriaQuery(criteria);
+	}
+
+	/**
+	 * Latest image at or before referenceDate: the shared builder gets a null start and
+	 * referenceDate as its inclusive end, so an image taken exactly at referenceDate is still a
+	 * candidate. Rows are the same projected Object[] as in the undated latest query, and an empty
+	 * result becomes null.
+	 */
+	public final List<?> queryLatestFullDiskSolarImageByInstrumentResolutionWaveAndDate(String instrument, String wavelengthRange, Integer resolution, Date referenceDate) {
+		if ((wavelengthRange == null) || (instrument == null) || (resolution == null) || (referenceDate == null)) {
+			throw new IllegalArgumentException("FullDiskSolarImageDAOImpl.queryLatestFullDiskSolarImageByInstrumentResolutionWaveAndDate " +
+					"("+instrument+","+wavelengthRange+","+resolution+","+referenceDate+")" +
+					"does not accept [null] as input");
+		}
+		
+		log.debug("Into FullDiskSolarImageDAOImpl.queryLatestFullDiskSolarImageByInstrumentResolutionWaveAndDate("+
+				instrument+","+wavelengthRange+","+resolution+","+referenceDate+")");
+		
+		// Only the upper bound is set, so every image up to and including referenceDate qualifies.
+		DetachedCriteria criteria = buildCriteriaByInstrumentResolutionWaveAndTime(instrument, null, referenceDate, resolution, wavelengthRange);
+
+		return executeLatestCriteriaQuery(criteria);
 	}
 	
 	/**
@@ -397,7 +414,37 @@
 		// The builder takes resolution before observationType, so the arguments are reordered
 		// relative to this method's signature.
 		DetachedCriteria criteria = buildCriteriaByInstrumentResolutionAndObsType(instrument, resolution, observationType);
-		criteria.addOrder(Order.desc("observationDate"));		
+
+		return executeLatestCriteriaQuery(criteria);
+	}
+
+	/**
+	 * Observation-type counterpart of the dated wavelength lookup: the newest image taken at or
+	 * before referenceDate, with the bound inclusive; nulls are rejected, and an empty result
+	 * becomes null.
+	 */
+	public final List<?> queryLatestFullDiskSolarImageByInstrumentResolutionObsTypeAndDate(String instrument, String observationType, Integer resolution, Date referenceDate) {
+		if ((observationType == null) || (instrument == null) || (resolution == null) || (referenceDate == null)) {
+			throw new IllegalArgumentException("FullDiskSolarImageDAOImpl.queryLatestFullDiskSolarImageByInstrumentResolutionObsTypeAndDate " +
+					"("+instrument+","+observationType+","+resolution+","+referenceDate+")" +
+					"does not accept [null] as input");
+		}
+		
+		log.debug("Into FullDiskSolarImageDAOImpl.queryLatestFullDiskSolarImageByInstrumentResolutionObsTypeAndDate("+
+				instrument+","+observationType+","+resolution+","+referenceDate+")");
+		
+		DetachedCriteria criteria = buildCriteriaByInstrumentResolutionObsTypeAndTime(instrument, null, referenceDate, resolution, observationType);
+
+		return executeLatestCriteriaQuery(criteria);
+	}
+
+	/**
+	 * Shared tail of the latest-image queries: orders by descending observationDate and keeps only
+	 * the first row, so the returned list holds the newest matching image; an empty result becomes
+	 * null.
+	 */
+	private List<?> executeLatestCriteriaQuery(DetachedCriteria criteria) {
+		criteria.addOrder(Order.desc("observationDate"));
 		log.debug("About to execute CriteriaQuery ["+criteria+"]");
 
 		// Rows are sorted by descending observationDate first, so the first element of the
